The animated rotation of a view only turns it to 45 degrees or back to 0. An expand arrow that should flip by 180 degrees, or an icon needing a quarter turn, cannot use it. Let callers choose the target angle, leaving existing calls as they are.

The rotation helper takes a Boolean called `rotated`, and the animator target is computed in place as 45f or 0f. The duration and the end callback are open to the caller, but the angle is not. The two values suit something like a plus turning into a cross and little else, so a screen that wants any other angle has to set up its own animator.

I considered adding an angle parameter to the existing signature, but neither spot is good. After `onAnimationEnd` it would break calls that pass the callback as a trailing lambda; before it, it would shift the callback for anyone passing it by position. A second form of `rotateAnimated` that takes `degrees: Float` avoids both. It takes over the animating body, while the Boolean form keeps its parameters and defaults and only translates the flag into 45f or 0f. `degrees` gets no default, so a call with no arguments can still only mean the Boolean form, and a Boolean and a Float cannot be confused at the call site. I give the Boolean form a block body so its return type does not depend on resolving a call to its own name.

With `rotateAnimated(true)` the target is 45f today and remains 45f, now by way of the Float form; `rotateAnimated(false)` still gives 0f. `rotateAnimated(180f)` does not compile at present, because a Float is not a Boolean; afterwards it turns the view to 180 degrees, and `rotateAnimated(0f)` brings it back.

The angle stays an absolute target, not an increment, so asking for 180f twice turns the view once. It also means that going from 350f to 10f runs back through 340 degrees instead of taking the short way, which I accept as plain `rotation` behaviour. The comment naming 45 and 0 has to be divided between the two forms. A test should pin the final `rotation` for true, false and 180f, a repeated 180f, and that the callback passed to the Boolean form still runs once.

@@ -251,19 +251,31 @@
 }
 
 /**
- * There is no visibility guard, so this runs even on hidden views. The target is absolute, 45 or 0
- * degrees, which means repeating the same flag makes no further turn.
+ * Turns the view to 45 degrees when rotated is true and back to 0 when it is false. For any other
+ * angle, pass the degrees instead of the flag.
  */
 fun View.rotateAnimated(
     rotated: Boolean = true,
     @IntegerRes duration: Int = android.R.integer.config_mediumAnimTime,
     onAnimationEnd: (() -> Unit)? = null
 ) {
-    if (!isHardwareAccelerated) {
-        setLayerType(View.LAYER_TYPE_HARDWARE, null)
-    }
-    animate()
-        .rotation(if (rotated) 45f else 0f)
+    rotateAnimated(if (rotated) 45f else 0f, duration, onAnimationEnd)
+}
+
+/**
+ * There is no visibility guard, so this runs even on hidden views. The target is absolute, which
+ * means repeating the same degrees makes no further turn.
+ */
+fun View.rotateAnimated(
+    degrees: Float,
+    @IntegerRes duration: Int = android.R.integer.config_mediumAnimTime,
+    onAnimationEnd: (() -> Unit)? = null
+) {
+    if (!isHardwareAccelerated) {
+        setLayerType(View.LAYER_TYPE_HARDWARE, null)
+    }
+    animate()
+        .rotation(degrees)
         .setInterpolator(AccelerateInterpolator())
         .setDuration(resources.getInteger(duration).toLong())
         .setListener(object : AnimatorListenerAdapter() {
